The coin reward dialog prints its amount as a finished number the moment it opens, so a reward of 80 is just a static "+80" and the popup hardly feels like winning something. Make the amount count up from "+0" to the exact reward in a little under a second each time the dialog appears, quick at first and easing out, without the layout shifting as digits are added. The positive button must still close the dialog at any moment, including mid-count. Changing the amount while the dialog is visible should show the new figure at once. Existing callers must not need changes.

Today setCoins does one thing with the amount: it writes "+" plus the number into the coins TextView and returns the builder. Nothing remembers the number afterwards, and nothing touches the text again. The dialog therefore opens with the final figure already in place. For a popup whose whole content is a reward, that is the flat part, and it is what I want to change.

The number has to be kept, because the count must know where to end after setCoins has returned. So the builder gets an amount field, and the string building moves into a small showAmount helper used both by setCoins and by the running count. That keeps the "+" format in one spot, and the last value of the count reads exactly like the text written today.

The main question is when to start. Starting in showDialog is the obvious candidate, but that method hands the Dialog back, so whoever holds it could show it again without going through the builder. Listening for the coins view being attached to its window is tied to the thing that matters: the text is about to be on screen. Attachment also happens before the first layout pass, so writing "+0" there means the full amount set earlier never flashes up for a frame. I write that zero explicitly instead of leaning on the animator to deliver its first value during start.

The same listener gives me the matching end. When the dialog is dismissed, or its window is taken down with the activity, the view is detached and I cancel the animator there. A dismiss listener on the dialog would be the other way, but a Dialog has only one such slot, and code holding the returned dialog could replace mine without noticing. The attach listener belongs to the view and leaves that slot free for callers.

For the count itself a ValueAnimator over ints from 0 to the amount is enough, with a duration of 800 milliseconds and a DecelerateInterpolator so that it rushes at first and settles at the end. A Handler posting steps would need its own timing and would probably ignore the system animation scale, which the platform animator already respects. I write the update listener as an anonymous class, since nothing in these lines tells me which Java level the module is built with.

Taking 80, which CrossStitchActivity passes in one of its calls: under the present line the text is "+80" from the first frame on. With the count it is "+0" when the dialog appears. Halfway, at 400 milliseconds, the time fraction 0.5 becomes 0.75 after the decelerating curve, so the text is "+60". At 800 milliseconds it is "+80" and stays there. An amount of 1 is the dullest case: int values are truncated, so it reads "+0" until the very end and then "+1", which is still correct.

Growing from two characters to three or more would make a wrap-content text view widen during the count, and its neighbours would probably shift with it. I cannot rely on the layout having a fixed width, so setCoins measures the final string with the view's own paint, adds the horizontal compound padding and uses the result as the minimum width. That is the width the finished text would take anyway, so the end state should look as it does now. A minimum that the layout may declare has to survive, so I read it once in initView and take the larger of the two. Keeping that original value, instead of comparing with the current minimum, also lets a later smaller amount shrink the reservation again.

Zero and negative amounts do not count. Zero has no distance to cover, and counting down to a negative number makes no sense for a reward, so both simply keep the text that setCoins wrote, as today. The same check covers a builder on which setCoins was never called: amount is then 0 and whatever text the layout carries stays untouched. If setCoins is called while the dialog is already visible, it stops a running count and writes the new number directly, because otherwise the old animator would overwrite it on the next frame.

I considered letting a first tap on the positive button finish the count and only a second one close the dialog. That would turn a button that closes at once into one that sometimes does not, and players who tap quickly would probably find it broken. So onClick keeps its body: it dismisses if the dialog is showing, and detaching cleans up the animator. The cost is that someone who taps mid-count leaves on an intermediate figure, which I accept for less than a second of animation. The callers in CrossStitchActivity chain setCoins into showDialog, and both signatures stay as they are.

A test on a device or a simulated Android runtime should pin down that the text is "+0" right after attachment and "+80" once 800 milliseconds have passed, for an amount of 80. It should also check that 0 stays "+0" with no animator running, that dismissing mid-count stops further text changes, that showing the same dialog a second time counts from zero again, and that calling setCoins with 50 during a count to 80 leaves "+50" on screen for good. How the reserved width looks with the real layout still has to be checked by eye.

@@ -2,10 +2,11 @@
  * Provides a Dialog with the shared Dialog style that goes fullscreen and dims what lies behind
  * it, plus CoinsCloseBuilder, which fills it with a coin-reward layout and closes it only through
  * its positive button. The builder creates the dialog in its constructor; setCoins then writes the
- * amount and showDialog displays it.
+ * amount and showDialog displays it. Each time the dialog appears, the amount counts up from zero.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.creative.cross.stitch.relaxing.game.R;
@@ -49,10 +51,15 @@
         super.show();
     }
 
-    public static class CoinsCloseBuilder implements View.OnClickListener {
+    public static class CoinsCloseBuilder implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private static final long COUNT_DURATION_MS = 800;
+
         private TextView coins;
         private Context context;
         private Dialog dialog;
+        private ValueAnimator counter;
+        private int amount;
+        private int layoutMinWidth;
 
         public CoinsCloseBuilder(Context context) {
             this.context = context;
@@ -64,6 +71,8 @@
             dialog = new CoinsCloseDialog(context);
             View rootView = layoutInflater.inflate(R.layout.dialog_get_coins_width_close, null);
             coins = rootView.findViewById(R.id.coins);
+            layoutMinWidth = coins.getMinWidth();
+            coins.addOnAttachStateChangeListener(this);
             rootView.findViewById(R.id.positive).setOnClickListener(this);
             dialog.addContentView(rootView
                     , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,7 +82,15 @@
         public CoinsCloseBuilder setCoins(int coins) {
             // Shows the amount with a plus sign, e.g. 50 becomes "+50"; returning this lets the
             // call chain straight into showDialog.
-            this.coins.setText("+" + coins);
+            stopCount();
+            amount = coins;
+            // Room for the final text is reserved up front, so the layout stays still while the
+            // count gains digits.
+            int finalWidth = (int) Math.ceil(this.coins.getPaint().measureText("+" + coins))
+                    + this.coins.getCompoundPaddingLeft()
+                    + this.coins.getCompoundPaddingRight();
+            this.coins.setMinWidth(Math.max(layoutMinWidth, finalWidth));
+            showAmount(coins);
             return this;
         }
 
@@ -89,5 +106,41 @@
                 dialog.dismiss();
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (amount <= 0) {
+                return;
+            }
+            // Attaching comes before the first layout, so the full amount never flashes up ahead
+            // of the count.
+            showAmount(0);
+            counter = ValueAnimator.ofInt(0, amount);
+            counter.setDuration(COUNT_DURATION_MS);
+            counter.setInterpolator(new DecelerateInterpolator());
+            counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showAmount((Integer) animation.getAnimatedValue());
+                }
+            });
+            counter.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCount();
+        }
+
+        private void stopCount() {
+            if (counter != null) {
+                counter.cancel();
+                counter = null;
+            }
+        }
+
+        private void showAmount(int value) {
+            coins.setText("+" + value);
+        }
     }
 }
